When a status query comes back as an error, listeners only get the completion callback with the error code. None of the requested JIDs is ever reported as failed, although unanswered JIDs in a successful reply are. A reply that lists the same JID twice, or a JID nobody asked for, also produces extra per-JID callbacks. Every requested JID should get exactly one outcome, whatever kind of reply arrives.

The handler is given the caller's own table of pending JIDs. In `onResult`, each `user` entry is removed from `pendingJids` and then reported through the listener as an update, a denial or a failure. Any JIDs still in the table after the loop are reported through `onStatusFailed`, and then `onStatusComplete(null)` closes the query. `onError` only calls `onStatusComplete` with the boxed error code. So the per-JID contract holds only on the success path. A listener that tracks outstanding JIDs by their individual callbacks never hears about any of them after an error reply.

There is a second gap in the same contract. The value returned by `pendingJids.remove(jid)` is ignored. A JID that appears twice in one reply is therefore reported twice, for example once as an update and once as a failure. A JID that was never requested is reported as though it had been. Hashtable does not allow null values, so `remove` returns null exactly when the key was not pending. That gives a cheap test: if nothing was removed, skip the entry. The remove call stays where it is, so a `user` without `jid` still throws NullPointerException as the existing comment says.

For the error path, I move the loop that reports leftover JIDs as failed into a private helper. `onResult` and `onError` then both call it before `onStatusComplete`, and the two paths cannot drift apart. An alternative would be to have the listener work out the failures itself from the error code, but the listener has no list of what was asked. The handler owns `pendingJids`, so it is the right place. I keep the order "failures first, then completion" on both paths, because listeners probably treat completion as the end of the query. I do not clear the table. The caller passes it in and may still read it, and today's success path leaves it untouched after the loop too.

Take a query for {a, b}. Suppose the reply holds a `user` for a with no type, then another for a with type "fail", and nothing for b. Today that gives update(a), failed(a), failed(b) and complete(null). With the change it gives update(a), failed(b) and complete(null). An error reply with code 500 gives only complete(500) today. With the change it gives failed(a), failed(b) and then complete(500), with the failure order following the Hashtable enumeration as before. If `onResult` throws partway and the caller then calls `onError`, which probably happens but still has to be checked, only JIDs not yet answered are reported as failed, because answered ones have already been removed.

Tests should pin down several cases. A duplicate JID in the reply yields one callback. An unrequested JID yields none. `onError` reports every pending JID as failed before `onStatusComplete` with the code. The plain success path keeps its current sequence.

@@ -40,8 +40,12 @@
                 String type = userNode.getAttribute("type", null);
                 String status = userNode.getContent();
                 // Removing first keeps answered JIDs out of the loop below. A user without jid
-                // makes Hashtable.remove throw NullPointerException.
-                pendingJids.remove(jid);
+                // makes Hashtable.remove throw NullPointerException. A JID that is not pending,
+                // because it was never asked for or was already answered earlier in this reply,
+                // is skipped so that each requested JID gets exactly one outcome.
+                if (pendingJids.remove(jid) == null) {
+                    continue;
+                }
                 if (type == null || !type.equals("fail")) {
                     StanzaProcessor.getEventListener(client).onStatusUpdate(jid, timestamp, status);
                 } else if ("401".equals(code) || "403".equals(code) || "404".equals(code)) {
@@ -52,15 +56,21 @@
             }
         }
         // JIDs that got no answer in the reply count as failed
-        for (Enumeration keys = pendingJids.keys(); keys.hasMoreElements();) {
-            String jid = (String) keys.nextElement();
-            StanzaProcessor.getEventListener(client).onStatusFailed(jid);
-        }
+        reportPendingFailed();
         // null marks success. onError passes the code here instead.
         StanzaProcessor.getEventListener(client).onStatusComplete(null);
     }
 
     public void onError(int errorCode) {
+        // An error reply answers none of the pending JIDs, so they all count as failed
+        reportPendingFailed();
         StanzaProcessor.getEventListener(client).onStatusComplete(new Integer(errorCode));
     }
+
+    private void reportPendingFailed() {
+        for (Enumeration keys = pendingJids.keys(); keys.hasMoreElements();) {
+            String jid = (String) keys.nextElement();
+            StanzaProcessor.getEventListener(client).onStatusFailed(jid);
+        }
+    }
 }
